A stream's integer config can be written through the fast-access switch and the stream-line switch, but it cannot be read back, and a chosen stream line cannot be withdrawn. Code that wants to know whether fast access is on, or which line a stream uses, has to keep its own copy of that state, and the only way back to no line is to build a new stream object. The stream object should answer both questions from its config, and should let a mixed stream drop a chosen line under the same rule that governs choosing one.

The config map is the one mutable part of this class. `enableFastAccess` stores 1 or 0 under the fast-access key, and `changeStreamLine` stores the line under the stream-line key, but only when `mixLayout` is non-null. Otherwise it returns 4 and stores nothing. The map is private, and nothing in the class reads a single entry from it. It is only handed whole to `MediaInvoke.LiveStreamInfo`, copied whole by `clone`, or printed by `toString`. So once a value is written, callers cannot ask what it is, and a line cannot be taken out again.

That matters because the subscribe path probably calls `enableFastAccess` on objects it keeps in maps, and line-switching code probably compares stream names to find the current video before changing its line. Any of that code that wants to check the present state has to remember it separately. That copy can drift from what `liveStreamInfo()` actually passes on.

I want two read-back methods and one way to remove a line, all working straight on `config`. The stream line comes back as an `Integer`, which is null when the key is absent. I considered a sentinel such as -1, but the map accepts any int as a line, so a sentinel could collide with a real value. Null from `ConcurrentHashMap.get` already means "not set", and the map rejects null values, so the meaning cannot be confused. Fast access comes back as a plain boolean: true when the stored value is non-zero, false otherwise, including when the key is absent. Only 1 and 0 are ever written by `enableFastAccess`, so treating any non-zero value as enabled also covers an odd value passed in through the constructor's map.

The clearing method mirrors `changeStreamLine` on purpose. When `mixLayout` is null it returns 4 and leaves the map alone. Otherwise it removes the stream-line key and returns 0, even when no line was set. I could make it remove the key unconditionally, but a caller that checks the return code of `changeStreamLine` should get the same answer from its counterpart. Keeping the guard also avoids a new rule about which streams may carry a line.

One edge case follows from that choice. A non-mix stream whose constructor map already holds a stream-line entry keeps it: clearing returns 4, and the read-back still reports the line. The read-backs do not distinguish constructor entries from written ones, because the constructor copies the caller's map into `config` and everything goes through the same map. I note that in the field comment.

Concrete values help here. Take a stream with a non-null `mixLayout` and an empty config, and call `changeStreamLine(2)`. Today the map holds the line key mapped to 2, and nothing can report it except `toString`. With the new methods, the read-back gives 2. Clearing returns 0, the read-back then gives null, and a following `liveStreamInfo()` gets a map without the line key. On a stream with a null `mixLayout`, clearing returns 4 and the map is unchanged. For fast access, a fresh object reports false. After `enableFastAccess(true)` it reports true, and after `enableFastAccess(false)` it reports false again, with the key mapped to 0.

Nothing that exists changes behaviour. `equals`, `hashCode`, `toString`, `clone` and both `liveStreamInfo` overloads keep their code, and since `clone` copies `config`, a clone reports the same values as its source until either is changed. Several comments need updating. The class header lists which methods touch the map, so it has to name the remover and the readers. The comment in `liveStreamInfo()` says the map carries whatever the two setters stored, which stops being the whole story once a line can be dropped. The field comment gains the note about constructor entries.

A test should pin down the examples above. It should cover the set-then-read and clear-then-read sequence on a mixed stream, with return codes 0, and the 4 returned on a stream without a layout, with a pre-set line still readable. It should also check that a clone keeps the line while clearing on the clone leaves the source intact. For fast access, it should cover absent, true and false, plus a constructor map holding a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Describes one video stream: its identity (appId plus streamName), encoding figures, business and
  * mix-layout data, and a private integer config map. The config map is the only state that changes
- * after construction: enableFastAccess and changeStreamLine write into it, and the liveStreamInfo
+ * after construction: enableFastAccess and changeStreamLine write into it, clearStreamLine removes
+ * the stream line again, isFastAccessEnabled and streamLine read it back, and the liveStreamInfo
  * methods hand it, or an extended copy of it, to MediaInvoke.LiveStreamInfo. Equality and hashing
  * use appId and streamName only, so two instances with different encoding values still count as
  * the same stream in sets and maps. clone builds a new instance with its own collections and
@@ -42,7 +43,8 @@
     public final boolean isMultSource;
     /**
      * Stream config keyed by MediaVideoMsg config keys; it is a ConcurrentHashMap, so null keys or
-     * values are rejected.
+     * values are rejected. Entries copied from the constructor's map are read back the same way as
+     * entries written later.
      */
     private final ConcurrentHashMap<Integer, Integer> config;
 
@@ -103,7 +105,7 @@
 
     public MediaInvoke.LiveStreamInfo liveStreamInfo() {
         // Passes this instance's own config map, so it carries whatever enableFastAccess and
-        // changeStreamLine have stored so far.
+        // changeStreamLine have stored so far, minus a line dropped by clearStreamLine.
         return new MediaInvoke.LiveStreamInfo(streamName, config);
     }
 
@@ -123,6 +125,15 @@
         config.put(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS, enable ? 1 : 0);
     }
 
+    /**
+     * Reads back the fast-access flag: true only when a non-zero value is stored; an absent entry
+     * counts as disabled.
+     */
+    public boolean isFastAccessEnabled() {
+        Integer value = config.get(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_ENABLE_FAST_ACCESS);
+        return value != null && value != 0;
+    }
+
     public int changeStreamLine(int line) {
         // When mixLayout is null nothing is stored and 4 is returned; otherwise the line is
         // written into config and 0 is returned.
@@ -130,6 +141,27 @@
             return 4;
         }
         config.put(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_STREAM_LINE, line);
+        return 0;
+    }
+
+    /**
+     * Returns the stream line currently held in config, or null when none is set, whether it came
+     * from the constructor's map or from changeStreamLine.
+     */
+    public Integer streamLine() {
+        return config.get(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_STREAM_LINE);
+    }
+
+    /**
+     * Drops the stream line so later liveStreamInfo calls no longer carry one. Follows
+     * changeStreamLine: when mixLayout is null nothing is removed and 4 is returned; otherwise 0 is
+     * returned, also when no line was set.
+     */
+    public int clearStreamLine() {
+        if (null == mixLayout) {
+            return 4;
+        }
+        config.remove(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_STREAM_LINE);
         return 0;
     }
 
